The process stats wrapper unboxes every reflected result by casting it to one exact wrapper type: `Long` for the time getters and `Integer` for the start count. The hidden platform methods may declare a different return type on some releases, for example an int time or a long count. When that happens the cast throws, the error is logged, and the getter reports 0 as if the process had used no CPU or never started. Any numeric result should come back as its real value, whichever integer type the platform declares.

Each getter in this class calls a method found once by reflection on the hidden `Proc` class and unboxes the result with a hard cast. `getUserTime2`, `getSystemTime2`, `getForegroundTime2` and `getTimeAtCpuSpeedStep2` cast to `Long`. `getStarts2` casts to `Integer`, and its comment points out that difference. The static block looks methods up by name and parameter types only. It never checks the return type, so whatever boxed type `invoke` hands back goes straight into those casts.

The problem is that `(Long)` on an `Integer`, or `(Integer)` on a `Long`, throws `ClassCastException`. The catch-all in each getter turns that into a log line and a return value of 0. Take a platform build where `getStarts` is declared long and returns 3. Today that yields a logged failure and 0 starts. The same happens if `getUserTime` comes back as an `Integer` holding 1500: today it reads as 0. The power estimation code reads user, system and foreground time and the per-step times from these getters, so wrong zeros silently lower its figures for that process.

I want each getter to accept any boxed number and widen or narrow it to the type the getter promises. The simplest sound route is one private static helper that takes the `Object` from `invoke`. If the value is a `Number`, it returns `longValue()`. Otherwise, including null, it returns 0. The four time getters return that directly. `getStarts2` casts it to int, which is exact for an `Integer` result and for any realistic start count held in a `Long`.

I considered inlining `((Number)x).longValue()` at each call site. That would still throw on a null result and repeat the same expression five times, so a helper is cleaner. I also considered checking each `Method`'s return type in the static block and keeping a per-method flag. That adds state and still needs a conversion at call time, so it gains nothing over reading through `Number`. Using `Number` also keeps the getters' public signatures unchanged. Callers still get `long` from the time getters and `int` from `getStarts2`, and every existing call compiles and returns what it returns today wherever the declared types already match.

Some edge cases matter. A null `stats` target still returns 0 before any reflection happens, because those guards are untouched. A method that was never found still makes `invoke` throw a `NullPointerException` on a null `Method`, which the catch logs before returning 0, as now. A method that returns null, or returns something non-numeric, now gives 0 without a log line, where today the unboxing or the cast throws and logs. That log line is the only caller-visible difference on that path. Exceptions raised inside the target method still arrive as `InvocationTargetException` and are logged as before.

The comment above the return in `getStarts2` becomes false once the result is no longer cast to `Integer`, so I rewrite it. It should say the count is read through the same conversion and narrowed to int. The class header still holds: a null target or any failure gives 0.

For tests I would wrap a small fake object whose methods return an `Integer` for a time and a `Long` for the start count. That needs the reflected `Method` fields to point at it, which probably means a test-only path or running on a device. The test should check that `getUserTime2` returns 1500 for an `Integer` 1500, that `getStarts2` returns 3 for a `Long` 3, and that a `Long` time such as 42 still comes back as 42. A null target must keep returning 0 from every getter.

Two examples show the change. For a `Long` user time of 2000000, the old and new code both return 2000000. For an `Integer` start count of 7, both return 7, because `toLong` widens it and the int cast restores it. Only mismatched types change outcome, from a logged 0 to the real value.

@@ -44,6 +44,19 @@
     	this.stats = stats;
 	}
 
+	/**
+	 * Converts a boxed result of one of the hidden methods to a long. The platform may declare
+	 * these methods as returning int or long depending on the release, so the value is read
+	 * through Number instead of being cast to a single wrapper type. A null or non-numeric
+	 * result gives 0.
+	 */
+	private static long toLong(Object value)
+	{
+		if (value instanceof Number)
+			return ((Number)value).longValue();
+		return 0;
+	}
+
 	
 	public final long getUserTime2(int which) 
     {
@@ -51,7 +64,7 @@
     		return 0;
     	
     	try {
-    		return (Long)getUserTimeMethod.invoke(this.stats, which);
+    		return toLong(getUserTimeMethod.invoke(this.stats, which));
     	} catch (Throwable e) {
     		Log.e("ProcProxy", "getUserTime() fail", e);
     		return 0;
@@ -68,7 +81,7 @@
     		return 0;
     	
     	try {
-    		return (Long)getTimeAtCpuSpeedStepMethod.invoke(this.stats, step, which);
+    		return toLong(getTimeAtCpuSpeedStepMethod.invoke(this.stats, step, which));
     	} catch (Throwable e) {
     		Log.e("ProcProxy", "getTimeAtCpuSpeedStep() fail", e);
     		return 0;
@@ -81,7 +94,7 @@
     		return 0;
     	
     	try {
-    		return (Long)getSystemTimeMethod.invoke(this.stats, which);
+    		return toLong(getSystemTimeMethod.invoke(this.stats, which));
     	} catch (Throwable e) {
     		Log.e("ProcProxy", "getSystemTime() fail", e);
     		return 0;
@@ -94,9 +107,9 @@
 			return 0;
 
 		try {
-			// This count is cast to Integer, unlike the long time getters; a failed invoke gives
-			// 0.
-			return (Integer)getStartsMethod.invoke(this.stats, which);
+			// The count is read through toLong like the time getters, whichever integer type the
+			// platform returns, and narrowed to int; a failed invoke gives 0.
+			return (int)toLong(getStartsMethod.invoke(this.stats, which));
 		} catch (Throwable e) {
 			Log.e("ProcProxy", "getStarts() fail", e);
 			return 0;
@@ -109,7 +122,7 @@
 			return 0;
 		
 		try {
-			return (Long)getForegroundTimeMethod.invoke(this.stats, which);
+			return toLong(getForegroundTimeMethod.invoke(this.stats, which));
 		} catch (Throwable e) {
 			Log.e("ProcProxy", "getForegroundTime() fail", e);
 			return 0;
